The navigation bean remembers only one panel name. As soon as another panel is recorded, the earlier one is gone, so a handler several panels deep cannot tell how the user got there or lead them back.

The bean should remember the panels recorded before the last one. Callers should be able to look at that path, ask whether a panel is on it, step back one panel, or go back to a named one. Moving to and fro between the same panels must not make the path grow, and loading the bean should forget it. Existing users of the last panel must see no difference.

Apart from the two page flags, the bean's whole knowledge of where the user has been is the single field lastPanel. setLastPanel assigns its argument to that field and does nothing else, and getLastPanel hands it back. Whatever name was there before is overwritten, with no copy kept anywhere.

That is enough for a question about one step, and this is how the program uses it: TN_ClientID_LU_Group_Activator compares getLastPanel() with "TN_ClientID_Objects", and TN_LU_Entry_Handler records "TN_LU_Entry". It is not enough for anything deeper. Once a second panel is recorded, nobody can ask the bean what came before it, and a handler that wants to return further has to hard-code its target or keep its own note.

A concrete run shows the loss. After load, lastPanel is the empty string. A call to setLastPanel("TN_ClientID_Objects") followed by setLastPanel("TN_LU_Entry") leaves lastPanel as "TN_LU_Entry", and the first name no longer exists in the bean. With the new lines getLastPanel() still answers "TN_LU_Entry", but getPanelTrail() returns an array holding "TN_ClientID_Objects", and returnToPreviousPanel() makes that name the last panel again and leaves the trail empty.

I keep lastPanel as its own field and put only the earlier panels into a new Vector called panelTrail. The alternative is one list whose final element is the last panel, with getLastPanel reading from its end. That fails on the values the bean already permits: lastPanel is null before anything sets it and empty after load, and callers may pass either. A list would have to store those non-names as entries or translate them on the way out. With a separate field, getLastPanel stays exactly as it is and returns exactly what was set.

The recording belongs inside setLastPanel rather than in a new method beside it. A second method would leave the trail empty until every handler was changed to call it, and a handler that was missed would leave a silent gap. Since handlers already announce panels through setLastPanel, the trail fills without touching them. The visible result of the setter is unchanged, because its final statement is still the plain assignment.

Before that assignment, the outgoing name goes to the end of the trail if it really is a name. isPanelName rejects null and the empty string. So the first panel recorded after construction or after load puts nothing on the trail, and a caller who sets the last panel to an empty string to clear it does not later find a blank step in the path. The panel that was last before the clearing is still pushed, so stepping back from the cleared state leads to it.

Repeated visits need a rule. If every call simply appended, a user who opens an entry from a list and returns ten times would produce a trail of alternating names, and stepping back would replay all of it. I treat recording a panel that is already on the trail as a return to it: the trail is cut at that panel's index, so only what came before it remains. The cost is that a genuine second visit by another route is not told apart from a return, which I accept because the trail is there to lead people back, not to be an audit record.

Take the sequence A, B, A, B after load. Today only the final B is known. Under the new lines, the first A leaves the trail empty, and B leaves it holding A. The second A first pushes B, giving A and B, then finds A at index 0 and cuts the trail to nothing. The last B leaves it holding A again. The path never exceeds the number of distinct names, so I see no need for an arbitrary size limit.

The order inside the setter is deliberate. Because the outgoing name is pushed before the search, recording the same panel twice in a row needs no separate branch: the name is appended, found straight away and cut off again, and the trail ends as it began. A null or empty argument is never found, since neither can get onto the trail, so the search leaves the trail alone in that case.

For reading, getPreviousPanel gives the newest entry or null, isOnPanelTrail answers whether a panel was passed on the way, and getPanelTrail gives all names from oldest to newest. The last one copies into a fresh array. Handing out the Vector would let a caller change the path without going through setLastPanel, and the rule that each name stands there once would then rest on everyone's good behaviour. None of the three counts the last panel itself, because getLastPanel already covers it.

For moving back, returnToPreviousPanel takes the newest entry off the trail and makes it the last panel. It cannot simply call setLastPanel with getPreviousPanel(), because on an empty trail that would record null over a valid name; it returns null and changes nothing instead. returnToPanel handles a longer jump. It refuses with false when the name is not on the trail, and otherwise relies on setLastPanel, whose cutting rule already does the right thing.

These methods move only the record. They open no panel and activate none; the handler still has to do that with whatever manager it holds. I also do not tie the trail to the managers kept in factory, since the keys callers use there, such as "P_TASKMENU", are probably not the same set of names as those passed to setLastPanel. The page flags stay out of it too, because they are set by separate calls and the bean cannot know which panel a flag belonged to.

Two other places have to follow. The Vector is created in the constructor next to factory, not in load, because nothing forces a caller to load the bean before recording a panel, and setLastPanel would otherwise fail on a null trail. And load has to empty the trail at the point where it resets lastPanel; if it did not, a freshly loaded bean would offer a way back into the earlier session. I use Vector without type parameters because the raw Hashtable beside it sets that style. The class comment and the comment in load list what is kept and what is reset, so both need to mention the trail.

A test should first pin the old contract: whatever goes into setLastPanel, null and the empty string included, comes out of getLastPanel. Then it should check the A, B, A, B sequence, the same panel recorded twice, stepping back until the trail is empty and once more beyond that, a jump from C to A after A, B, C, and a refused jump to an unknown name that leaves both the last panel and the trail alone. It should also record panels on a bean that has never been loaded, confirm that load empties the trail, and confirm that altering the array from getPanelTrail does not affect the bean.

@@ -1,8 +1,9 @@
 /*
  * Data bean that carries navigation state between panels. It holds two list/selection pairs, for
  * task names and for descriptions, and a key-to-object table of managers. It also keeps the name
- * of the last panel and two flags for the page navigated from. load resets both selections and
- * lastPanel. save and verifyChanges do nothing, and getCapabilities returns null.
+ * of the last panel, the trail of panels recorded before it, and two flags for the page navigated
+ * from. load resets both selections, lastPanel and the trail. save and verifyChanges do nothing,
+ * and getCapabilities returns null.
  */
 package com.ibm.tcp;
 
@@ -12,6 +13,7 @@
 import com.ibm.as400.ui.framework.java.ItemDescriptor;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NavigationBean implements DataBean
 {
@@ -31,6 +33,11 @@
    */
   private Hashtable factory;
   private String lastPanel;
+  /**
+   * Names of the panels recorded before lastPanel, oldest first. Each name stands here at most
+   * once, lastPanel itself is never among them, and neither is null or an empty name.
+   */
+  private Vector panelTrail;
 
   /**
    * The selected entries; load replaces each with a new array of three null slots.
@@ -65,12 +72,13 @@
 
   /**
    * The selections, lists and lastPanel stay null until load or a setter runs, and both page flags
-   * start false.
+   * start false. The panel trail starts empty, so panels can be recorded before load has run.
    */
   public NavigationBean(String p)
   {
     pdml = p;
     factory = new Hashtable();
+    panelTrail = new Vector();
   }
 
   /**
@@ -125,20 +133,96 @@
     return lastPanel;
   }
 
+  /**
+   * Records p as the last panel. The panel that was last until now goes to the end of the trail,
+   * unless it is null or empty. When p is already on the trail, the trail is cut back to the
+   * panels that came before p, so moving to and fro between panels does not make it grow.
+   */
   public void setLastPanel(String p)
   {
+    if (isPanelName(lastPanel))
+      panelTrail.addElement(lastPanel);
+
+    // Also covers p being the last panel already: it was just added and is taken off again.
+    int index = panelTrail.indexOf(p);
+    if (index != -1)
+      panelTrail.setSize(index);
+
     lastPanel = p;
+  }
+
+  /**
+  * Retrieves the panel recorded before the last one, or null when the trail is empty.
+  */
+  public String getPreviousPanel()
+  {
+    if (panelTrail.isEmpty())
+      return null;
+    return (String)panelTrail.lastElement();
+  }
+
+  /**
+  * Tells whether p was recorded on the way to the last panel. The last panel itself does not count.
+  */
+  public boolean isOnPanelTrail(String p)
+  {
+    return panelTrail.contains(p);
+  }
+
+  /**
+  * Retrieves the panels recorded before the last one, oldest first. The array is a copy.
+  */
+  public String[] getPanelTrail()
+  {
+    String[] names = new String[panelTrail.size()];
+    panelTrail.copyInto(names);
+    return names;
+  }
+
+  /**
+   * Goes one step back: the newest panel on the trail becomes the last panel and is returned.
+   * When the trail is empty, nothing changes and null is returned. No panel is opened here.
+   */
+  public String returnToPreviousPanel()
+  {
+    if (panelTrail.isEmpty())
+      return null;
+
+    int newest = panelTrail.size() - 1;
+    lastPanel = (String)panelTrail.elementAt(newest);
+    panelTrail.removeElementAt(newest);
+    return lastPanel;
+  }
+
+  /**
+   * Goes back to p, dropping it and every later panel from the trail. When p is not on the trail,
+   * nothing changes and false is returned. No panel is opened here.
+   */
+  public boolean returnToPanel(String p)
+  {
+    if (!isOnPanelTrail(p))
+      return false;
+
+    // setLastPanel cuts the trail at p.
+    setLastPanel(p);
+    return true;
+  }
+
+  private boolean isPanelName(String p)
+  {
+    return p != null && p.length() > 0;
   }
 
   // =========== DataBean overrides ===============
    public void load()
    {
-     // Resets both selections to three empty slots and lastPanel to "". Managers, page flags and
-     // both lists are left unchanged.
+     // Resets both selections to three empty slots and lastPanel to "", and empties the panel
+     // trail. Managers, page flags and both lists are left unchanged.
      m_sTaskNames = new String [3];
      m_sDescriptions = new String [3];
 
      lastPanel = "";
+     panelTrail.removeAllElements();
 
    }
 
